In the image dance dialog, the price shown can disagree with the style that is reported. `type` is publicly assignable, but only a thumbnail tap reprices the dialog, and it always opens on the first price set. If code assigns `type = 3`, the user sees the wrong price and proceeding still reports 3.

The displayed price should always belong to the current `type`, whether it was assigned before opening, assigned while the dialog is open, or tapped. Which price set a style uses should also be stated together with the style itself, so a new style cannot be mispriced by oversight. Existing styles, their order and their prices stay the same.

The dialog keeps the chosen style in `type`, a public `var` that starts at 0. Three separate pieces of code have to agree about it. `listData` says which thumbnails exist and which type each one carries, the condition in `onItemClick` says which types use the second price set, and `updateCoinsUI` and `updateCoinsUI2` each draw one of the two sets. Nothing ties these pieces together except the order in which `onItemClick` happens to run them.

The visible consequence is in how `type` behaves when something other than a tap changes it. The property has no setter logic, so an assignment only stores a number. The end of `initView` then calls `updateCoinsUI()` unconditionally, and its comment says that this is for the initial type 0. That comment holds only while nobody has touched the property, and a public `var` makes no such promise.

Take `type = 3` assigned before the dialog is shown, and suppose `curImageDanceCoinCount` is 10, `curImageDance2CoinCount` is 20 and no discount applies. Under the present code `initView` finishes with `updateCoinsUI()`, so the label reads 10, although 3 is one of the types that belong to the second set. Proceeding passes the stored type, so the callback receives 3. Under the new code the same final call looks up the set for type 3, and the label reads 20.

The same gap exists while the dialog is open. If `type` goes from 0 to 9 by assignment, the label keeps the first set's price until the user taps a thumbnail. A custom setter that stores the value and then calls `updateCoinsUI()` closes this case. It also lets `onItemClick` shrink to a single assignment, because a tap becomes one more way of setting the property and needs no pricing rule of its own.

I considered leaving the property alone and only repeating the type condition at the end of `initView`. That would fix the opening price, but it would give the rule for 1, 3 and 9 a second copy and would still miss assignments made while the dialog is open. Making the setter private is not an option either, because other files may rely on being able to assign `type`.

The second problem is maintenance. A developer who adds a style today writes one `VideoPreviewModel` entry and gets a working thumbnail, but the style silently falls into the `else` branch and shows the first price set. Nothing near the list hints that a condition further down also needs attention. I want the price set to be a required part of declaring a style, so each entry in the new table carries the drawable, the type and the price set. An entry without a price set does not compile.

I keep that table apart from `VideoPreviewModel` instead of extending the model. The model is defined elsewhere and the adapter consumes it, so a pricing field there would reach beyond this dialog. `initView` still builds fresh `VideoPreviewModel` objects from the table in the same order and still hands the adapter a mutable list. Fresh objects matter because the adapter may hold selection state on them, which I have not checked, and a table shared between dialog instances should not carry such state.

The two drawing methods differ only in the three globals they read, namely the discount flag, the discounted count and the current count. I therefore separate reading from drawing. A small function picks the price set for a type and returns the current price together with a discount that is null when none applies, and `updateCoinsUI` draws whatever it gets. The alternative of passing three arguments into a shared drawing method would leave every call site to pair the right globals by hand, which is the mistake I am trying to rule out.

The drawing itself should not change. The discounted branch still shows `tv_discount_coin_count`, uses `common_333333`, replaces the paint flags with the strike-through flag and restores anti-aliasing afterwards. The other branch still hides the discount view, uses `common_black` and clears only the strike-through bit. That clearing matters more now, because `type` can move between a discounted and an undiscounted set by assignment as well as by tap.

Timing also has to be preserved. The globals are read at the moment the price is drawn today, and they should not be captured when the table is built, since they could change between two dialogs. For that reason the table stores only which set applies, and the values are read on every call. The discounted count is still converted to text only when its flag equals 1002, exactly as the present branches do.

Assignment before `initView` needs a look, because the setter then runs while both price fields are null. The safe calls in `updateCoinsUI` make that a no-op, and the call at the end of `initView` draws the stored type later. Once the dialog is open, assigning `type` touches views, so it has to happen on the main thread. That is a new obligation for any code that assigns the property while the dialog is visible.

A type with no entry in the table, such as 6, cannot come from a tap, but it can be assigned. The present `else` branch sends every type other than 1, 3 and 9 to the first set, so I fall back to the first set for unknown types as well. Throwing would be stricter, but it would turn an assignment that is harmless today into a crash.

For callers the constructor stays the same. `MoreFragment` builds the dialog with its activity and `imgUrl` as the first arguments, and that call keeps compiling. If nothing assigns `type`, the dialog opens on type 0 with the first set's price, as it does now. One limit remains: assigning `type` does not move the highlight in the thumbnail list, because that state probably belongs to `ImageDancePreviewAdapter`, so this change concerns the price only.

A test should pin the whole mapping: types 1, 3 and 9 show the second set, and types 0, 2, 4, 5 and 8 show the first, each with its flag at 1002 and at another value. It should also assign `type = 3` before showing the dialog and check the opening price, then assign 0 while it is open and check that the label returns to the first set. The most useful sequence goes from a discounted set to an undiscounted one, since it shows that the strike-through and the discount view both disappear.

@@ -1,11 +1,12 @@
 /*
  * Previews the image chosen for a dance video and lets the user pick a dance style from a
  * horizontal list of thumbnails. Picking a thumbnail stores its type and refreshes the price.
- * Types 1, 3 and 9 use the second set of shared prices (curImageDance2CoinCount and
- * discountImageDance2CoinCount), and all other types use the first set. Proceeding passes the
+ * Each entry of danceStyles names its price set: types 1, 3 and 9 use the second set of shared
+ * prices (curImageDance2CoinCount and discountImageDance2CoinCount), and all other types use the
+ * first set. Assigning type from outside refreshes the price as well. Proceeding passes the
  * stored type to the callback and then dismisses the dialog. Reselecting passes true to its own
- * callback, and close only dismisses. The two price views are fields because the pricing methods
- * update them after initView has found them.
+ * callback, and close only dismisses. The two price views are fields because updateCoinsUI
+ * updates them after initView has found them.
  */
 package com.prirara.ai.android.dialog
 
@@ -35,7 +36,6 @@
 import com.prirara.ai.android.models.VideoPreviewModel
 import com.prirara.ai.android.utils.DpUtils
 import com.makeramen.roundedimageview.RoundedImageView
-import kotlin.collections.mutableListOf
 
 class SelectImageDanceResultDialog(
     context: Activity,
@@ -47,19 +47,56 @@
     width = DpUtils.getScreenWidth() - DpUtils.dp2px(context, 40f)
 ) {
     /**
-     * These stay null until initView runs, so the safe calls in the pricing methods do nothing if
-     * they are called earlier.
+     * These stay null until initView runs, so the safe calls in updateCoinsUI do nothing if type
+     * is assigned earlier.
      */
     private var tv_coin_count: AppCompatTextView? = null
     private var tv_discount_coin_count: AppCompatTextView? = null
     /**
      * Type 0 matches the first preview item and the first price set, so proceeding without a tap
-     * reports 0.
+     * reports 0 unless a caller has assigned another type. Every assignment refreshes the price,
+     * so the price shown belongs to the type that proceeding reports.
      */
     var type = 0
+        set(value) {
+            field = value
+            updateCoinsUI()
+        }
     private var imageUrl = imgUrl
     private var mReselectCallBack = reselectCallBack
     private var mDoCallBack = doCallBack
+
+    /**
+     * The two sets of shared prices.
+     */
+    private enum class PriceSet { FIRST, SECOND }
+
+    /**
+     * A selectable style: its thumbnail, the type reported to doCallBack and its price set.
+     */
+    private class DanceStyle(val previewRes: Int, val type: Int, val priceSet: PriceSet)
+
+    /**
+     * Prices as display texts. The discount is null when none applies.
+     */
+    private class CoinPrice(val current: String, val discount: String?)
+
+    private companion object {
+        /**
+         * The styles in display order. Each style's type, not its position in the list, is what
+         * reaches doCallBack, so the order here can change without changing the reported values.
+         */
+        private val danceStyles = listOf(
+            DanceStyle(R.drawable.ic_preview1, 0, PriceSet.FIRST),
+            DanceStyle(R.drawable.ic_preview7, 1, PriceSet.SECOND),
+            DanceStyle(R.drawable.ic_preview3, 2, PriceSet.FIRST),
+            DanceStyle(R.drawable.ic_preview4, 3, PriceSet.SECOND),
+            DanceStyle(R.drawable.ic_preview5, 4, PriceSet.FIRST),
+            DanceStyle(R.drawable.ic_preview9, 9, PriceSet.SECOND),
+            DanceStyle(R.drawable.ic_preview6, 5, PriceSet.FIRST),
+            DanceStyle(R.drawable.ic_preview8, 8, PriceSet.FIRST),
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.content_select_image_dance_result_dialog
@@ -88,19 +125,8 @@
             dismiss()
         }
 
-        // Each item's type, not its position in the list, is what reaches doCallBack, so the order
-        // here can change without changing the reported values; 9 is the sixth item and 8 the
-        // last.
-        val listData = mutableListOf(
-            VideoPreviewModel(R.drawable.ic_preview1, 0),
-            VideoPreviewModel(R.drawable.ic_preview7, 1),
-            VideoPreviewModel(R.drawable.ic_preview3, 2),
-            VideoPreviewModel(R.drawable.ic_preview4, 3),
-            VideoPreviewModel(R.drawable.ic_preview5, 4),
-            VideoPreviewModel(R.drawable.ic_preview9, 9),
-            VideoPreviewModel(R.drawable.ic_preview6, 5),
-            VideoPreviewModel(R.drawable.ic_preview8, 8),
-        )
+        // The adapter gets its own models, so the shared style table carries no view state.
+        val listData = danceStyles.map { VideoPreviewModel(it.previewRes, it.type) }.toMutableList()
         rvPreview.setHasFixedSize(true)
         rvPreview.layoutManager =
             LinearLayoutManager(rvPreview.context, LinearLayoutManager.HORIZONTAL, false)
@@ -109,13 +135,8 @@
         // The isChecked argument is ignored: any tap sets the type and reprices.
         adapter.setItemClickCallBack(object : ImageDancePreviewAdapter.ItemClickCallBack {
             override fun onItemClick(position: Int, videoPreviewModel: VideoPreviewModel, isChecked: Boolean) {
+                // The setter of type refreshes the price.
                 type = videoPreviewModel.type
-                // These three types are priced from the second set of globals.
-                if (type == 1 || type == 3 || type == 9) {
-                    updateCoinsUI2()
-                } else {
-                    updateCoinsUI()
-                }
             }
         })
         // The cast assumes the RecyclerView keeps its default animator. Turning off change
@@ -131,27 +152,26 @@
             .build()
             .addTo(rvPreview)
 
-        // Shows the first price set for the initial type 0.
+        // Shows the price of the current type, which is 0 unless a caller has assigned another.
         updateCoinsUI()
     }
 
     /**
-     * Shows the first price set, with the discount layout when isImageDanceCoinDiscount equals
-     * 1002.
+     * Shows the price of the current type, with the discount layout when a discount applies.
      */
     private fun updateCoinsUI() {
-
-        if (isImageDanceCoinDiscount == 1002) {
+        val price = coinPriceOf(type)
+        if (price.discount != null) {
             tv_discount_coin_count?.visibility = View.VISIBLE
-            tv_discount_coin_count?.text = discountImageDanceCoinCount.toString()
-            tv_coin_count?.text = curImageDanceCoinCount.toString()
+            tv_discount_coin_count?.text = price.discount
+            tv_coin_count?.text = price.current
             tv_coin_count?.setTextColor(ContextCompat.getColor(context, R.color.common_333333))
             // This replaces all paint flags, so anti-aliasing is restored on the next line.
             tv_coin_count?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG//中划线
             tv_coin_count?.paint?.isAntiAlias = true //去锯齿
         } else {
             tv_discount_coin_count?.visibility = View.GONE
-            tv_coin_count?.text = curImageDanceCoinCount.toString()
+            tv_coin_count?.text = price.current
             tv_coin_count?.setTextColor(ContextCompat.getColor(context, R.color.common_black))
             // Only the strike-through bit is cleared, leaving any other flags alone. This is
             // needed because an earlier selection in the discount case may have struck the text
@@ -161,23 +181,21 @@
     }
 
     /**
-     * Mirrors updateCoinsUI for types 1, 3 and 9, using the second price set and the flag
-     * isImageDance2CoinDiscount.
-     */
-    private fun updateCoinsUI2() {
-
-        if (isImageDance2CoinDiscount == 1002) {
-            tv_discount_coin_count?.visibility = View.VISIBLE
-            tv_discount_coin_count?.text = discountImageDance2CoinCount.toString()
-            tv_coin_count?.text = curImageDance2CoinCount.toString()
-            tv_coin_count?.setTextColor(ContextCompat.getColor(context, R.color.common_333333))
-            tv_coin_count?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG//中划线
-            tv_coin_count?.paint?.isAntiAlias = true //去锯齿
-        } else {
-            tv_discount_coin_count?.visibility = View.GONE
-            tv_coin_count?.text = curImageDance2CoinCount.toString()
-            tv_coin_count?.setTextColor(ContextCompat.getColor(context, R.color.common_black))
-            tv_coin_count?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+     * Reads the shared prices for a type on every call, so later changes to them are picked up. A
+     * discount applies when the flag of the price set equals 1002. Types without an entry in
+     * danceStyles use the first set.
+     */
+    private fun coinPriceOf(danceType: Int): CoinPrice {
+        val priceSet = danceStyles.find { it.type == danceType }?.priceSet ?: PriceSet.FIRST
+        return when (priceSet) {
+            PriceSet.FIRST -> CoinPrice(
+                curImageDanceCoinCount.toString(),
+                if (isImageDanceCoinDiscount == 1002) discountImageDanceCoinCount.toString() else null
+            )
+            PriceSet.SECOND -> CoinPrice(
+                curImageDance2CoinCount.toString(),
+                if (isImageDance2CoinDiscount == 1002) discountImageDance2CoinCount.toString() else null
+            )
         }
     }
 }
